An inspection header can be saved or sent with its signature, driver, vehicle or any other value empty, and nothing about the record says so: every accessor hands null and empty strings straight through. A screen that wants to warn the driver has to test each value itself. The header should be able to tell whether it is signed, whether it is complete, and which values are still blank, under their stored names and in a fixed order. Whitespace counts as blank. A missing trailer is acceptable. Existing accessors and stored data must stay as they are.

The header is a plain Realm object: a local int id and a set of strings. Its own opening comment says that accessors do no checks and that null or empty strings pass through unchanged. That is a reasonable rule for storage, but it leaves nobody responsible for knowing whether a header is finished. An inspection with no signature looks the same as a signed one until somebody tests the string.

The need shows in how the record is used. The inspection screen creates a new header, sets the event type, time stamp and local id on it, and builds a JSON object from values such as getEventType(). On Android, JSONObject.put with a null value drops the key instead of failing, so a value that was never filled in just disappears from the payload. Whatever receives it probably has to reject it or guess, and by then the driver may have left the vehicle.

I want the answer to come from the header itself, because it is the header that knows which of its values are expected and which may be absent. If each screen writes its own chain of tests, those chains drift apart as soon as a value is added. So there are three questions to answer: is it signed, what is still blank, and is anything blank at all. The last two share one implementation, since isComplete() only asks whether the list from findMissingFields() is empty.

The obvious alternative is to make the setters reject blanks. I rule that out. Callers fill the header step by step and may rightly pass null or an empty string today, and a setter that throws or ignores the value would change what they get. Realm may also go through these members when it loads a record, so a strict setter could turn old data into a crash. A separate, read-only question leaves every existing call alone.

Another option is a stored completeness flag. That would add a column, which means a schema change and a migration for installed apps, and the flag could go stale whenever a setter runs. Computing the answer on demand avoids both. The only new fields are static constants, which Realm leaves out of the schema, so the stored format does not move.

Which values count needs a decision. The company, device, driver, trip and vehicle identifiers, the signature, the event type and the two time values all describe the inspection itself, so I treat them as expected. The trailer is different: a vehicle can be inspected with nothing hooked up, so an empty trailor is a legitimate state and must not make a header incomplete. I put that rule on the field, where the next reader will look for it. The local id stays out too, because it is an int and zero cannot be told apart from unset.

The names in the result should be useful to the caller without a translation table. I use the Realm column names, exposed as constants, so a screen can compare against them to highlight an input, and the same constants can serve in a query. The catch is the trip column, which is stored as TripId with a capital T; the constant has to carry that spelling, or a query built from it would fail. The order is fixed by the order of the checks, so a message built from the list reads the same each time.

Blank means null, empty or only whitespace. A signature or driver id consisting of a single space is no more use than an empty one, and trimming is enough to catch it. I do not look at the contents beyond that: whether a signature string is a usable image, or a time string parses, is another question. The value is trimmed only for the test and never written back, so the accessors still return exactly what was stored.

Take a new header with local id 1, event type "Pre" and time stamp "08:15". Under the present lines the only sign that it is unfinished is that getInspectionSignature() or getVehicleId() returns null when someone thinks to ask. With the new methods isSigned() is false, isComplete() is false, and findMissingFields() gives companyId, deviceId, driverId, TripId, inspectionSignature, tripEventDateTime and vehicleId, in that order.

Now take a header with every expected value filled, a null trailor, and a signature of one space. Today that signature comes back as one space and passes a simple null or length test. Under the new lines the list holds only inspectionSignature, and the trailer is not mentioned. Once a real signature string is set, the list is empty and isComplete() turns true, still without a trailer.

Realm deserves some care. The new methods read through the getters, not the fields, so they behave the same on an unmanaged object and on one loaded from the database, subject to the usual rule that a managed object is read on its own thread. Model classes with extra instance methods need a Realm release that permits them. The package-private fields here suggest that such a release is in use, but I should confirm it in the build. I also choose the verb find for the list, so that it does not read like the getter of a stored property.

Tests can run on unmanaged objects. They should pin the full list and its order for an empty header, the exact TripId spelling, each expected value blanked in turn, whitespace treated as blank, and a header that is complete with no trailer. One more check should confirm that a getter still returns a whitespace string untouched after the questions are asked. Having the inspection screen act on the answer is a separate step; until then nothing the driver sees changes.

@@ -3,13 +3,31 @@
  * driver, trip and vehicle identifiers, a signature, an event type, a trailer and two time values,
  * all as strings. Detail rows in InspectionDetailRealmDb refer back to it by holding the same
  * localInspectionId value. Every accessor stores or returns the field with no checks, so null or
- * empty strings pass through unchanged.
+ * empty strings pass through unchanged. Whether the header is filled in is a separate question,
+ * answered by isSigned(), findMissingFields() and isComplete(), which only read the fields.
  */
 package com.telnovia.v2.inspection.inspectiondb;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InspectionRealmDb extends RealmObject {
+    /**
+     * Column names exactly as Realm stores them, so they can be used in queries as well as compared
+     * with the result of findMissingFields(). Being static, they are not part of the schema.
+     */
+    public static final String COLUMN_COMPANY_ID = "companyId";
+    public static final String COLUMN_DEVICE_ID = "deviceId";
+    public static final String COLUMN_DRIVER_ID = "driverId";
+    public static final String COLUMN_TRIP_ID = "TripId";
+    public static final String COLUMN_INSPECTION_SIGNATURE = "inspectionSignature";
+    public static final String COLUMN_TIME_STAMP = "timeStamp";
+    public static final String COLUMN_EVENT_TYPE = "eventType";
+    public static final String COLUMN_TRIP_EVENT_DATE_TIME = "tripEventDateTime";
+    public static final String COLUMN_VEHICLE_ID = "vehicleId";
+
     private int localInspectionId;
     String companyId;
     String deviceId;
@@ -22,6 +40,10 @@
     String inspectionSignature;
     String timeStamp;
     String eventType;
+    /**
+     * Optional: a vehicle can be inspected with no trailer, so a blank value here does not make the
+     * header incomplete.
+     */
     String trailor;
     String tripEventDateTime;
     String vehicleId;
@@ -82,6 +104,13 @@
         this.inspectionSignature = inspectionSignature;
     }
 
+    /**
+     * True when a signature string is present. Its content is not examined.
+     */
+    public boolean isSigned() {
+        return !isBlank(getInspectionSignature());
+    }
+
     public String getTrailor() {
         return trailor;
     }
@@ -116,4 +145,42 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Lists the columns that are null, empty or only whitespace, always in the same order. The
+     * trailer is left out because it is optional, and localInspectionId because an unset int cannot
+     * be told apart from zero.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, COLUMN_COMPANY_ID, getCompanyId());
+        addIfBlank(missing, COLUMN_DEVICE_ID, getDeviceId());
+        addIfBlank(missing, COLUMN_DRIVER_ID, getDriverId());
+        addIfBlank(missing, COLUMN_TRIP_ID, getTripId());
+        if (!isSigned()) {
+            missing.add(COLUMN_INSPECTION_SIGNATURE);
+        }
+        addIfBlank(missing, COLUMN_TIME_STAMP, getTimeStamp());
+        addIfBlank(missing, COLUMN_EVENT_TYPE, getEventType());
+        addIfBlank(missing, COLUMN_TRIP_EVENT_DATE_TIME, getTripEventDateTime());
+        addIfBlank(missing, COLUMN_VEHICLE_ID, getVehicleId());
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields() has nothing to report.
+     */
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String column, String value) {
+        if (isBlank(value)) {
+            missing.add(column);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
